The order detail page states the invoice eligibility rules twice: once silently to grey the issue action, and once on tap to explain a refusal. Nothing holds the two in step, so a rule changed in one could leave a grey label that still opens issuing, or a normal label that refuses. The refusal and failed-query dialogs are duplicated in the same way. Each rule and the dialog should be stated once, with the label and the tap always relying on the same answer. Users should notice no difference: same checks, order, messages and colours.

The page needs an answer to one question, whether an invoice can be issued for this order, and it needs it at two moments. When the page is filled, the answer decides whether the issue label turns grey. When the user taps, it decides whether issuing opens or a dialog gives the reason. Today each moment has its own method: invoiceIssueEnable is the silent version and invoiceEnable the one that talks.

The two agree at present, but only because each spells out the same rules by hand. invoiceIssueEnable folds the rules into nested positive conditions: no paper invoice, a non-empty expense, not zero or less, a valid time. invoiceEnable walks the same ground as a tree of failures, each with its own dialog. The shapes differ enough that comparing them takes real care, and a fifth rule added to one would not look out of place if it were missing from the other.

The underlying cause is that invoiceEnable mixes deciding with showing. Because it opens the dialog in the middle of its checks, it cannot be called while the page is being filled, so a quiet copy had to exist. If the decision returns its reason instead of displaying it, one method serves both moments and the copy has no purpose left.

So I want a method, invoiceRefusal, that returns the string resource of the first failing check, or a NO_REFUSAL constant when nothing fails. A boolean is not enough, since the tap needs to know which message to show. An enum of reasons would also work, but every reason maps to exactly one string and nothing else, so the enum would only add a second table to maintain. The resource id already is the reason. Zero is a safe marker for no refusal because it is never a valid resource id, and naming it keeps a bare 0 out of the comparisons.

I split the expense check into expenseRefusal. The expense has three distinct failures, and keeping them together lets invoiceRefusal read as the three questions it really asks: paper invoice, expense, time. It also puts the slightly surprising fact, that a missing expense and a zero expense share the prepay-card message, in one small method where its comment can say so.

The order of the checks is visible to users, because only the first failure is explained. An order with a paper invoice and an expense of "0" gets the other-channel message today, not the prepay-card one, since isHasPaper is tested first. That must survive, so the paper check returns before the expense is even read. Likewise the time is looked at only once the expense has passed.

Take an order with no electronic or paper invoice and an expense of "0". At present invoiceIssueEnable parses 0.0, finds that it is not above zero and returns false, so the label turns grey; a tap runs invoiceEnable, which reaches result == 0 and shows prepay_card_not_support. Under the new code expenseRefusal returns R.string.prepay_card_not_support for both moments: it differs from NO_REFUSAL, so the label is grey, and the tap shows that same string.

With an expense of "12.50" and an invoice time that orderTimeIsValid accepts, both present methods return true, the label keeps its colour and the tap navigates to issuing. The new code finds no paper invoice, gets NO_REFUSAL for 12.5 and for the time, and arrives at the same result. An expense of "-5.00" greys the label in both versions and leads to issue_order_not_support on a tap, because the negative case stays separate from the zero case.

Text that is not a number throws a NumberFormatException from Double.parseDouble in both present methods, and it still does. I am not softening that here: it would need a decision about which message such an order deserves, and the aim is to state the existing rules once, not to invent a new one. Using a primitive double instead of the boxed Double changes nothing in the comparisons.

I considered working out the refusal once while the page is filled and keeping it in a field for the tap. I prefer asking again. The time rule concerns an age limit of one year, so a page left open could probably cross it, and today the tap evaluates the rules afresh. Relying on the same answer means using the same rules, not freezing an early result, and the checks are cheap.

The electronic invoice stays outside the rules. Both callers look at isHasInvoice first: the label is never greyed in that case, and the tap goes to queryIncoice. I keep that test in the callers, because an existing invoice is not a reason for refusal but a different action altogether. In the click handler an early return after the query makes this plain and leaves the remaining branches as a simple choice between navigating and explaining.

The dialog has the same problem on a smaller scale. queryInvoiceFailed says in its own comment that it builds the same one-button confirm dialog as issueInvoiceFailed, and both take just a message. Once the decision no longer shows anything, there is one natural caller for refusals and two for a failed or empty query, all wanting that dialog. I keep a single method named showInvoiceMessage, since a name about failed issuing would mislead at the query calls. It still takes a String, so its body needs no change and the callers resolve the text with getString.

Nothing outside should have to move. The generated view binding calls issueInvoiceClick and incoiceClick on the activity, and the navigator starts the page through newIntent, so those stay as they are. The methods I replace are all private. Several comments do mention invoiceEnable by name, in the file header, at the grey label and in the click handler, and they must follow the new name or they would send a reader to something that is gone.

A test should pin the agreement between the label and the tap. For each of paper invoice, empty expense, "0", a negative amount and an old invoice time, it should open the page, check the grey colour, tap, and check the exact message, then confirm that an acceptable order is not greyed and opens issuing. One order that fails two checks at once, such as paper plus a zero expense, would fix the order of the rules. An empty query reply and a query error should each still show the other-channel message.

@@ -3,7 +3,7 @@
  * the invoice action and the sales-list action look and behave. initView fills the header, the
  * totals and a product list from that item. Tapping the invoice action does one of two things. If
  * an electronic invoice exists, it queries that invoice through QueryInvoiceManager and opens its
- * detail page. Otherwise it runs the eligibility checks in invoiceEnable and either opens invoice
+ * detail page. Otherwise it runs the eligibility checks in invoiceRefusal and either opens invoice
  * issuing or shows a dialog with the reason. The sales-list action downloads its PDF through
  * PDFManager; onStop and onDestroy cancel the progress dialog and both managers' requests.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,12 @@
  * 离线订单详情  /订单详情
  */
 public class OrderDetailActivity extends BaseUserActivity {
+
+    /**
+     * Returned by the refusal checks when nothing stands in the way of issuing an invoice; 0 is
+     * never a valid string resource id.
+     */
+    private static final int NO_REFUSAL = 0;
 
 
     /**
@@ -163,13 +170,11 @@
                 tvIssueInvoice.setText(getString(R.string.issue_invoice));
             }
 
-            // Only the text colour turns grey; the view still takes clicks, and invoiceEnable then
-            // explains the refusal. For example, an expense of "0" greys it, and a tap shows the
-            // prepay-card message.
-            if (!orderItem.isHasInvoice()) {
-                if (!invoiceIssueEnable(orderItem)) {
-                    tvIssueInvoice.setTextColor(getResources().getColor(R.color.text_disabled_grey));
-                }
+            // Only the text colour turns grey; the view still takes clicks, and a tap then shows
+            // the reason found by the same invoiceRefusal checks. For example, an expense of "0"
+            // greys it, and a tap shows the prepay-card message.
+            if (!orderItem.isHasInvoice() && invoiceRefusal(orderItem) != NO_REFUSAL) {
+                tvIssueInvoice.setTextColor(getResources().getColor(R.color.text_disabled_grey));
             }
 
             tvInvoiceCode.setText(orderItem.getOrderInfoNo());
@@ -280,14 +285,17 @@
             return;
         }
         // An existing electronic invoice is queried by the order's info number; otherwise issuing
-        // opens only if invoiceEnable passes, and invoiceEnable has already shown the reason when
-        // it fails.
+        // opens only if invoiceRefusal finds no reason against it, and any reason it finds is
+        // shown in a dialog.
         if (orderItem.isHasInvoice()) {
             queryIncoice(orderItem.getOrderInfoNo());
+            return;
+        }
+        int refusal = invoiceRefusal(orderItem);
+        if (refusal == NO_REFUSAL) {
+            navigator.navigateIssueInvoice(OrderDetailActivity.this, orderItem);
         } else {
-            if (invoiceEnable(orderItem)) {
-                navigator.navigateIssueInvoice(OrderDetailActivity.this, orderItem);
-            }
+            showInvoiceMessage(getString(refusal));
         }
     }
 
@@ -337,53 +345,45 @@
     }
 
     /**
-     * Runs the same checks as invoiceEnable, but silently, and is used only to grey the label. For
-     * example, no paper invoice, expense "12.50" and an invoice time within the last year give
-     * true. An empty expense or a value of zero or less gives false.
-     */
-    private boolean invoiceIssueEnable(OrderItem orderItem) {
-        boolean valid = false;
-        if (!orderItem.isHasPaper() && !StringUtils.isEmpty(orderItem.getExpense())) {
-            Double result = Double.parseDouble(orderItem.getExpense());
-            if (!(result <= 0)) {
-                String invocieTime = orderItem.getInvoiceTime();
-                if (orderTimeIsValid(invocieTime)) {
-                    valid = true;
-                }
-            }
-        }
-        return valid;
-    }
-
-    /**
-     * Checks run in a fixed order: paper invoice, then a missing expense, then zero, then
-     * negative, then an invoice time older than a year. Only the first failure is shown as a
-     * dialog. A missing expense gets the same prepay-card message as an expense of zero.
-     */
-    private boolean invoiceEnable(OrderItem orderItem) {
-        boolean valid = false;
+     * The one place that decides whether an invoice can be issued for an order. Checks run in a
+     * fixed order: paper invoice, then the expense, then an invoice time older than a year. The
+     * result is the message of the first check that fails, or NO_REFUSAL when all of them pass.
+     * Nothing is shown here, so the same answer can grey the label and explain a tap. For example,
+     * no paper invoice, expense "12.50" and an invoice time within the last year give NO_REFUSAL.
+     */
+    @StringRes
+    private int invoiceRefusal(OrderItem orderItem) {
         if (orderItem.isHasPaper()) {
-            issueInvoiceFailed(getString(R.string.sorry_invoice_other_channel));
-        } else {
-            if (!StringUtils.isEmpty(orderItem.getExpense())) {
-                Double result = Double.parseDouble(orderItem.getExpense());
-                if (result == 0) {
-                    issueInvoiceFailed(getString(R.string.prepay_card_not_support));
-                } else if (result < 0) {
-                    issueInvoiceFailed(getString(R.string.issue_order_not_support));
-                } else {
-                    String invocieTime = orderItem.getInvoiceTime();
-                    if (!orderTimeIsValid(invocieTime)) {
-                        issueInvoiceFailed(getString(R.string.only_issue_lastyear_invoice));
-                    } else {
-                        valid = true;
-                    }
-                }
-            } else {
-                issueInvoiceFailed(getString(R.string.prepay_card_not_support));
-            }
-        }
-        return valid;
+            return R.string.sorry_invoice_other_channel;
+        }
+        int expenseRefusal = expenseRefusal(orderItem.getExpense());
+        if (expenseRefusal != NO_REFUSAL) {
+            return expenseRefusal;
+        }
+        if (!orderTimeIsValid(orderItem.getInvoiceTime())) {
+            return R.string.only_issue_lastyear_invoice;
+        }
+        return NO_REFUSAL;
+    }
+
+    /**
+     * The expense part of invoiceRefusal. A missing expense gets the same prepay-card message as
+     * an expense of zero, a negative one has its own message, and any amount above zero gives
+     * NO_REFUSAL.
+     */
+    @StringRes
+    private int expenseRefusal(String expense) {
+        if (StringUtils.isEmpty(expense)) {
+            return R.string.prepay_card_not_support;
+        }
+        double amount = Double.parseDouble(expense);
+        if (amount == 0) {
+            return R.string.prepay_card_not_support;
+        }
+        if (amount < 0) {
+            return R.string.issue_order_not_support;
+        }
+        return NO_REFUSAL;
     }
 
     /**
@@ -437,9 +437,10 @@
 
     /**
      * Builds a one-button dialog from layout_confirm_dialog, with a fixed title and the given
-     * message; the confirm button only dismisses it.
-     */
-    private void issueInvoiceFailed(String message) {
+     * message; the confirm button only dismisses it. Used both when an invoice cannot be issued
+     * and when querying an existing one fails.
+     */
+    private void showInvoiceMessage(String message) {
         View layout = LayoutInflater.from(this).inflate(R.layout.layout_confirm_dialog, null);
         final AlertDialog logoutDialog = new AlertDialog.Builder(this).create();
         logoutDialog.setView(layout);
@@ -476,7 +477,7 @@
                 // A non-empty reply is passed to the detail page as its URL; an empty reply or a
                 // network error both show the same other-channel message.
                 if (StringUtils.isEmpty(data)) {
-                    queryInvoiceFailed(getString(R.string.sorry_invoice_other_channel));
+                    showInvoiceMessage(getString(R.string.sorry_invoice_other_channel));
                 } else {
                     navigator.navigateInvoiceDetail(OrderDetailActivity.this, getString(R.string.invoice_detail), data);
                 }
@@ -488,32 +489,10 @@
                     progressDialog.cancel();
                     progressDialog = null;
                 }
-                queryInvoiceFailed(getString(R.string.sorry_invoice_other_channel));
+                showInvoiceMessage(getString(R.string.sorry_invoice_other_channel));
             }
         });
     }
 
-    /**
-     * Builds the same one-button confirm dialog as issueInvoiceFailed, here for a failed invoice
-     * query.
-     */
-    private void queryInvoiceFailed(String message) {
-        View layout = LayoutInflater.from(this).inflate(R.layout.layout_confirm_dialog, null);
-        final AlertDialog logoutDialog = new AlertDialog.Builder(this).create();
-        logoutDialog.setView(layout);
-        TextView textViewTitle = (TextView) layout.findViewById(R.id.textview_title);
-        textViewTitle.setText(getString(R.string.dialog_title));
-        TextView textMessage = (TextView) layout.findViewById(R.id.textview_message);
-        textMessage.setText(message);
-        TextView textViewConfirm = (TextView) layout.findViewById(R.id.textview_confirm);
-        textViewConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logoutDialog.dismiss();
-            }
-        });
-        logoutDialog.show();
-    }
-
 
 }
